Playback progress is recorded in fixed segments of 300000, so a short recording fits entirely in the first one and its log cannot show whether anyone listened past the opening. Let a player that knows an item's duration have shorter items tracked in proportionally finer segments, within sensible limits. A log already under way must keep its scale, and tracking that supplies no duration must behave as today.

Every tracked item starts with segmentLength set to 300000 in initialize(), whatever its duration. The comment above that line gives the scale: position 650000 lies in segment 2, so the index is the position divided by the length. For a long recording that is a useful grain. For an item of 200000, every position from start to end falls in segment 0, so someone who leaves after a moment and someone who hears it all leave the same log. Nothing in initialize() takes the duration into account.

I want the player to be able to supply the duration, and the class to work out the length from it. Lowering the fixed 300000 for everyone would be simpler, but it would change the scale for every existing playback and multiply the reports for long items. Letting callers assign a length of their own would leave each player to invent the arithmetic, and would let the scale shift under a log that already has entries. So I add a separate public method, fitSegmentsToDuration, which aims for ten segments, never goes above the present 300000 and never below 10000. The constructors stay as they are, because the duration is probably not known yet when a track has only just been chosen. The audio player builds its tracking data from the current track and reports positions later, so there is room for the call in between. The video handler reports position 0 on a fresh object straight away; it simply keeps the default.

With a duration of 200000, the length is 300000 today and position 150000 gives segment 0. After a call with that duration the length becomes 20000 and the same position gives segment 7. An item of 3600000 would work out at 360000, which the upper limit brings back to 300000, so long recordings are tracked just as now. The scale only becomes finer for durations below 3000000. At the other end, 60000 would give 6000, and the lower limit raises that to 10000, which means six segments and no flurry of reports for a brief clip.

The division rounds up. With 205555, rounding down gives 20555, and the last few positions spill into an eleventh segment; rounding up gives 20556 and every position before the end stays within indexes 0 to 9. Writing it as one less than the duration, divided, plus one also avoids overflow for very large values. A zero or negative duration, which players commonly use for unknown, leaves the length alone. So does a call made once segmentLog has entries, since old indexes would be read against the wrong length.

Tests should pin the lengths for 200000, 205555, 60000 and 3600000, the untouched 300000 for 0 and -1, and that a call after the first logged segment changes nothing. I expect segmentLength to travel with each position report, so the receiving side can interpret the indexes, but it still has to be checked that nothing there assumes 300000 before a player starts using this.

@@ -22,6 +22,12 @@
 public class PlayTrackingData {
     public static final String EVENT_PLAY = "play";
     public static final String EVENT_PAUSE = "pause";
+
+    // Segment lengths, in the same units as position. The default is also the upper limit when the
+    // length is fitted to an item's duration.
+    private static final long DEFAULT_SEGMENT_LENGTH = 300000;
+    private static final long MIN_SEGMENT_LENGTH = 10000;
+    private static final int FITTED_SEGMENT_COUNT = 10;
 
     @Expose
     public String playId;
@@ -87,10 +93,28 @@
         this.playId = deviceId + "." + System.currentTimeMillis();
         // Segment size in the same units as position: with 300000, position 650000 lies in segment
         // 2.
-        this.segmentLength = 300000;
+        this.segmentLength = DEFAULT_SEGMENT_LENGTH;
         this.segmentLog = new ArrayList<Integer>();
         this.playInstance = new PlayInstance();
         this.playInstance.playId = this.playId;
+    }
+
+    /**
+     * Shortens the segments for a short item, so that its log shows how far playback got. The
+     * duration is in the same units as position; the item is split into about ten segments, within
+     * the limits above.
+     *
+     * Does nothing if the duration is unknown (zero or negative), or once a segment has been
+     * logged, because the indexes already in segmentLog count in the current length.
+     */
+    public void fitSegmentsToDuration(long duration) {
+        if (duration <= 0 || !this.segmentLog.isEmpty()) {
+            return;
+        }
+        // Rounded up, so that the end of the item does not spill into an extra segment.
+        long fittedLength = (duration - 1) / FITTED_SEGMENT_COUNT + 1;
+        this.segmentLength = Math.max(MIN_SEGMENT_LENGTH,
+                Math.min(DEFAULT_SEGMENT_LENGTH, fittedLength));
     }
 
     private void trackPlayInstance() {
